Stopping or restarting the auto-scrolling list does not take effect until the current up-and-down pass has finished. A pass keeps posting scroll positions after StopAutoScroll. After a second StartAutoScroll, the old pass and the new one both drive the list, so it jumps back and forth between their positions. A stop should end the pass at once, with no further steps. A restart should leave only the new pass moving the list. Screens that pause the list when they leave view depend on this.

Today StartAutoScroll schedules a TimerTask whose run method checks isStart once, at the top. It then walks through size * 2 - 1 steps: it posts a position to mHandler and calls Thread.sleep(iAutoScrollInterval) after each one. StopAutoScroll clears the flag and calls timer.cancel(). Timer.cancel only prevents future executions. It neither interrupts nor signals a task that is already running, and the loop never looks at isStart again. The comment inside run admits this. So the stop is ignored for the rest of the pass.

Take five rows and the 2000 ms interval the station screen sets. A pass posts 0, 1, 2, 3, 4, 3, 2, 1, 0, one every two seconds, so it lasts about eighteen seconds. It starts one second after StartAutoScroll. Suppose StopAutoScroll is called at the three-second mark, just after position 1 has gone out. The current code still posts 2, 3, 4, 3, 2, 1 and 0 over the next fourteen seconds or so. The list keeps moving on a screen that believes it has stopped it.

A restart is worse. StartAutoScroll cancels the old timer, and its comment says this leaves only one pass loop posting positions. That is not true: the old task's thread is still inside its for loop. One second later the new timer starts a second pass. Both then post to the same handler, and smoothScrollToPosition is pulled toward two sequences that are out of step. The comment needs to become true, not just be reworded.

My fix lets every step decide whether its pass still counts. A pass counts while isStart is set and the outer timerTask field is still the task that is running. I put this in one small helper that takes the task. Inside the anonymous class, passing this hands over the TimerTask itself. The run method asks the helper before it starts and again at the top of every loop iteration. It breaks out as soon as the answer is no. Stop makes the answer no through the flag. A restart makes it no because timerTask now points to the new task.

The flag and the field are written on the UI thread and read on the timer thread, so both become volatile. Without that, the timer thread might never see the change. That would defeat the per-step check just as the single check defeats it now.

Checking once per step still leaves up to a full interval before the pass notices. During that time it is sleeping, and nothing can wake a Thread.sleep short of an interrupt. Interrupting would mean holding on to the timer's internal thread, which Timer does not expose. I replace the sleep with a timed wait on a private lock object. The wait loops until the interval has passed or the pass stops counting. Stop, and start once it has stored the new task, call a helper that takes the lock and calls notifyAll. The waiting pass then rechecks and exits right away.

The check and the wait both happen while the lock is held, and notifyAll also needs the lock, so a wake-up cannot be lost between the check and the wait. Spurious wake-ups only cause another check. The wait still reads iAutoScrollInterval for each step, so the comment on setiAutoScrollInterval saying that sleeps in a running pass read the new value stays accurate.

Order matters in StartAutoScroll. setStart(true) runs before the new task exists. If I woke the old pass at that point, it would still see itself as timerTask and go back to waiting out its interval. So the wake call comes after the new TimerTask has been assigned and just before the new Timer is created. The old pass wakes, sees a different task, and ends. I considered putting the wake inside setStart, but that has exactly this ordering flaw, so setStart stays a plain setter.

StopAutoScroll also removes any what-0 messages still queued on the current mHandler, so positions that were posted but not yet handled are dropped too. One narrow window remains. A pass that has just passed its check can still send one message after the removal. DoAutoScrollList also rebuilds mHandler whenever a child is added, so messages queued on an older handler are not reached. Both cases are limited to at most one position already on its way. I note this honestly in the comment and do not claim the list is perfectly still. StopAutoScroll keeps calling timer.cancel() and clearing timer exactly as before, so its behaviour when called without a start does not change.

With the same example, a stop at three seconds now wakes the pass from its wait. It sees isStart is false and posts nothing after position 1. A restart at five seconds ends the old pass immediately. From then on only the new task's sequence 0, 1, 2 and so on drives the list. Passes that are never interrupted still post the same nine positions in the same order at the same pace, because the wait lasts the full interval when nobody wakes it.

A test should pin down three things. First, after StopAutoScroll, no message arrives at the handler once the short window has passed, even when the stop falls mid-pass. Second, after a second StartAutoScroll, the positions handled form one monotone down-then-up sequence rather than an interleaving. Third, an undisturbed pass over five rows still yields 0 through 4 and back to 0. A short interval such as 1000 ms keeps that test quick, since lower values fall back to 2000.

@@ -32,11 +32,19 @@
      */
     private int iAutoScrollInterval = 2000;//automatic control step length (unit:ms)
 
-    private TimerTask timerTask;
+    /**
+     * The task of the latest start. A pass run by any other task stops posting positions.
+     */
+    private volatile TimerTask timerTask;
 
     private Timer timer;
 
-    private boolean isStart = false;
+    private volatile boolean isStart = false;
+
+    /**
+     * Guards the pause between scroll steps, so a stop or a new start can end it early.
+     */
+    private final Object stepLock = new Object();
 
     public AutoScrollListview(Context context) {
         super(context);
@@ -82,6 +90,36 @@
         this.isStart = isStart;
     }
 
+    /**
+     * A pass still counts while scrolling is started and its task is the one of the latest start.
+     */
+    private boolean isCurrentPass(TimerTask task) {
+        return isStart && timerTask == task;
+    }
+
+    /**
+     * Pauses one scroll step, ending early once the pass of the given task no longer counts.
+     */
+    private void waitStep(TimerTask task) throws InterruptedException {
+        long end = System.currentTimeMillis() + iAutoScrollInterval;
+        synchronized (stepLock) {
+            long left = end - System.currentTimeMillis();
+            while (left > 0 && isCurrentPass(task)) {
+                stepLock.wait(left);
+                left = end - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Wakes a pass that is pausing between steps so it checks at once whether it still counts.
+     */
+    private void wakePass() {
+        synchronized (stepLock) {
+            stepLock.notifyAll();
+        }
+    }
+
     public void StartAutoScroll() {
         if (getAdapter() == null) {
             throw new NullPointerException(
@@ -91,7 +129,8 @@
         // The item count is captured at start, so rows added later are not reached until the next
         // start.
         final int size = getAdapter().getCount();
-        // A timer left from an earlier start is stopped, so only one pass loop posts positions.
+        // A timer left from an earlier start is cancelled, and a pass it may still be running is
+        // woken below and ends at its next step, so only one pass loop posts positions.
         if (timer != null) {
             timer.cancel();
         }
@@ -99,16 +138,18 @@
 
             @Override
             public void run() {
-                // isStart is checked only at the beginning of a pass, and Timer.cancel does not
-                // interrupt a running task, so a pass already under way finishes all its steps
-                // after a stop.
-                if (isStart) {
+                // The stop flag and the current task are checked before every step, so a pass
+                // ends as soon as the list is stopped or started again, even mid-pass.
+                if (isCurrentPass(this)) {
                     int po = 0;
 
                     try {
 
                         // scroll down to the last item, then back up
                         for (int i = 0; i < size * 2 - 1; i++) {
+                            if (!isCurrentPass(this)) {
+                                break;
+                            }
                             Logger.LOGD(getClass().getName(), "-->in run po = " + i + "_ isStart = " + isStart);
                             Message msg = mHandler.obtainMessage(0);
                             if (i < size) {
@@ -121,7 +162,7 @@
                                 msg.arg1 = po;
                             }
                             mHandler.sendMessage(msg);
-                            Thread.sleep(iAutoScrollInterval);
+                            waitStep(this);
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -130,6 +171,8 @@
             }
         };
 
+        // Only now that the new task is stored does a woken earlier pass see it no longer counts.
+        wakePass();
         timer = new Timer();
         // The first pass begins one second after the start.
         timer.schedule(timerTask, 1000, iAutoScrollInterval);
@@ -137,6 +180,12 @@
 
     public void StopAutoScroll() {
         setStart(false);
+        // Wake a pass that is pausing between steps so it ends now, and drop positions still
+        // queued on the current handler; at most one position already on its way can follow.
+        wakePass();
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
         Logger.LOGD(getClass().getName(), "=====>  autoscrolllistview StopAutoScroll");
         timer.cancel();
         timer = null;
